The remote player config can only switch prerolls for video on demand. Nothing in it speaks for live streams, so an ad before a live stream cannot be turned on, or given its own ad tag, from the server. Please accept two optional settings, `livePrerollAd` and `liveVastTagUrl`, and let callers ask the config which tag to request before a live stream. Live ads stay off unless explicitly enabled, and without a usable live tag the general one applies. Both settings must survive parcelling, and existing configs and callers must keep working as they do.

The config model has one preroll switch, `vodPrerollAd`, and its name limits it to on-demand video. If the server sent a matching value for live playback today, Gson would find no property for it and drop it. The player code could then only reuse the on-demand flag for live, which ties two decisions together, or hard-code a choice in the app. The missing piece is a place in this model for the live decision.

Two values are needed. One is a flag, since turning live ads on is separate from having a tag. The other is an optional tag, since a live ad break may well be sold or targeted separately. I make both nullable and put them at the end of the primary constructor with null defaults. Positional and named construction that compiles today still compiles, and the existing component positions do not move.

Null matters for the flag. Gson probably builds this object without running the Kotlin constructor, so a declared default other than null could not be trusted for an absent key. A non-null Boolean would hide the difference between "the server said no" and "the server said nothing". I keep that difference in the property and settle its meaning in one place: only an explicit true enables live ads. An older payload without the keys therefore never starts showing ads before live streams.

Leaving callers with two raw values would make each of them repeat the same rule, so I add `livePrerollTagUrl()`, which returns the tag to request or null. It falls back to `vastTagUrl` when the live tag is missing or blank, and gives null if that one is blank too, so a caller has a single null check to make. I write it as a function rather than a stored property, so it adds no state for Gson or the parcel to carry. I considered one method covering both kinds of playback, but it would have to decide what a null `vodPrerollAd` means. Existing code probably decides that already, and I do not want to contradict it from here.

Parcelling is where this can go wrong quietly. The flag is written at present as a presence int followed by a value int, through a `let` whose inner `writeInt(1)` runs before the outer `writeInt` because the argument is evaluated first. It is correct, but it needs a comment to explain its order, and a second nullable flag would mean copying it. I move the sequence into a private `writeFlag` with a matching `readFlag` next to it in the companion, and use the pair for both flags. The encoding explanation moves there too, since it then covers more than `vodPrerollAd`.

The ints for the existing flag stay identical. With `vodPrerollAd` false, the present code writes 1 and then 0, and `writeFlag` writes 1 and then 0. With null, both write a single 0. On the way back, a first int of 0 gives null, and otherwise the second int is compared with 0, exactly as the constructor does now. The new values go after the two nested key groups on both sides, so everything before them keeps its place. A config with neither live setting adds one 0 and a null string at the end.

That symmetry matters beyond this class. The remote API model writes this config into its own parcel through `writeToParcel` and restores it through `CREATOR.createFromParcel`, so whatever it stores next is probably read straight after ours. If the constructor consumed one value fewer than was written, those later fields would be misread. Both directions go through this class, so extending them together needs no change there. The extra values would only be a concern if someone kept raw parcel bytes across app versions, which Android advises against.

As an example, take a payload with `vastTagUrl` set to "general" and `livePrerollAd` set to true. Today the live key is ignored and there is nothing to ask. Afterwards `livePrerollTagUrl()` returns "general". Adding `liveVastTagUrl` as "live" makes it return "live", while a value of three spaces brings it back to "general". If the flag is false or absent, the result is null whatever the tags hold.

A test should round-trip both flags through null, true and false, with each key group present and absent, and write a marker int after the config to prove that the reader stops in the right place. Separate cases should pin the tag choice: disabled, live tag, blank live tag, and no usable tag at all. A Gson case with the new keys missing should show both properties as null. The player still has to call the new function before a live ad actually plays, and that is a follow-up outside this model.

@@ -1,5 +1,5 @@
 /*
- * Holds player settings filled by Gson, including a nullable Boolean and two optional nested
+ * Holds player settings filled by Gson, including two nullable Booleans and two optional nested
  * BrightCoveV2Config.KeyConfig groups, and makes them parcelable. A nullable non-string value is
  * stored as a presence int, 0 for null and 1 for present, followed by the value. The constructor
  * reads that same sequence back, so both sides must change together.
@@ -25,37 +25,39 @@
     @SerializedName("nesn")
     val nesn: BrightCoveV2Config.KeyConfig? = null,
     @SerializedName("nesntve")
-    val nesntve: BrightCoveV2Config.KeyConfig? = null
+    val nesntve: BrightCoveV2Config.KeyConfig? = null,
+    @SerializedName("livePrerollAd")
+    val livePrerollAd: Boolean? = null,
+    @SerializedName("liveVastTagUrl")
+    val liveVastTagUrl: String? = null
 ) : Parcelable {
     /**
-     * For vodPrerollAd, a first int of 0 means null. Otherwise a second int holds the flag, so
-     * true is stored as 1, 1 and false as 1, 0.
+     * The ad tag to request before a live stream, or null when no ad should play. Live ads are on
+     * only if livePrerollAd is true. A missing or blank liveVastTagUrl falls back to vastTagUrl.
      */
+    fun livePrerollTagUrl(): String? {
+        if (livePrerollAd != true) {
+            return null
+        }
+        val tagUrl = if (liveVastTagUrl.isNullOrBlank()) vastTagUrl else liveVastTagUrl
+        return if (tagUrl.isNullOrBlank()) null else tagUrl
+    }
+
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0)
-            null
-        else
-            parcel.readInt() != 0,
+        readFlag(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else BrightCoveV2Config.KeyConfig(parcel),
-        if (parcel.readInt() == 0) null else BrightCoveV2Config.KeyConfig(parcel)
+        if (parcel.readInt() == 0) null else BrightCoveV2Config.KeyConfig(parcel),
+        readFlag(parcel),
+        parcel.readString()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The argument to the outer writeInt is evaluated first. For a non-null flag, the inner
-        // writeInt(1) therefore lands before the flag value, while a null flag writes only the
-        // single 0.
-        parcel.writeInt(vodPrerollAd.let { vodPrerollAd ->
-            if (vodPrerollAd == null) 0
-            else {
-                parcel.writeInt(1)
-                if (vodPrerollAd) 1 else 0
-            }
-        })
+        writeFlag(parcel, vodPrerollAd)
         parcel.writeString(accountId)
         parcel.writeString(policyKey)
         parcel.writeString(cmsSearchUrl)
@@ -69,6 +71,8 @@
                 keys.writeToParcel(parcel, 0)
             }
         }
+        writeFlag(parcel, livePrerollAd)
+        parcel.writeString(liveVastTagUrl)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +87,23 @@
         override fun newArray(size: Int): Array<BrightCoveConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A first int of 0 means null. Otherwise a second int holds the flag, so true is stored
+         * as 1, 1 and false as 1, 0.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        /** Writes the sequence that readFlag reads back. */
+        private fun writeFlag(parcel: Parcel, flag: Boolean?) {
+            if (flag == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (flag) 1 else 0)
+            }
+        }
     }
 }
